The test for remote ad rules only checks that the server's strings land in Constants. No test shows that those strings actually decide which game calls get a native ad or a ql or ql2 video. Every rule test first overwrites the rule with its own string, so a fetched rule that is stored but never used would go unnoticed. Add a case that runs the game on the server's own rules and pins the calls on which each ad appears. Counting these running totals is also hand-rolled in more than one test today and should be shared.

remoteAdRulesReachConstants stops at four string comparisons. It shows that after sign-in Constants.qlRewardTime is "60", showQlNum is "1|2|1", showQlNum2 is "1|3|2" and showNativeNum is "1|2|2", and it does nothing more. The tests that exercise the rules, nativeRuleShowsFirstAtStartThenEveryGapAndNotWhenOff, qlRuleShowsTheQlVideoOnCallsTwoAndFour and ql2RuleAnswersFailWhenItShowsNoVideo, each assign their own string straight after startGame. So no test lets a server-supplied rule reach the code that parses and applies it. If the activity parsed its arrays before the config reply arrived, or read a cached copy, every current test would still pass.

The new case should leave the rule strings untouched after startGame and drive interst and reward calls directly. reset nulls showQlNumArr, showQlNumArr2 and showNativeNumArr before each test. The existing tests set a rule after startGame and rely on it from the first call without nulling the arrays. So the arrays are probably parsed on the first call, after the remote values have replaced the defaults. That makes the remote strings the ones in force.

The expected counts follow from what the existing tests already state. With "1|2|1" the native test expects nothing on the first call, a show on the second, none on "time" or the next counted call, and a second show on the one after that. So the middle number is the call that shows first, the last number is how many counted calls are skipped between shows, and "time" is not counted. With the remote native rule "1|2|2" and calls a, b, time, c, d, e, b is counted call 2 and shows. c and d are skipped, and e is call 5 and shows. The running totals are 0, 1, 1, 1, 1, 2. The remote ql rule "1|2|1" is the same string the ql test uses, so four calls give 0, 1, 1, 2. For ql2, "1|3|2" shows on call 3 and then call 6, so six calls give 0, 0, 1, 1, 1, 2.

The counting loops already exist twice inline, and a third copy would be worse, so I am pulling them into two helpers. nativeTotals takes the interst arguments and returns the running total after each call. As the native test does now, it adds the native container's child count and then empties the container, so each call counts on its own. It is an instance method because it uses container. rewardTotals takes a key and a call count and runs that many reward calls. It records the shown ads after each call and then idles 5000 ms of looper time so the video can finish, which is what the ql test does between calls. It can be static, since js, adsShown and idle are static.

rewardTotals counts from a baseline taken before its first call, not from the absolute adsShown. In the new test the native interst calls and the ql calls come first. If an interst call that shows no native ad ever shows an interstitial dialog, absolute counts would be off by that amount for reasons unrelated to the rule under test. Counting from the baseline keeps the ql and ql2 totals about their own rule only. The ql and ql2 counters are probably independent, since they come from separate strings and separate arrays. Running ql2 after ql therefore still starts at its first call.

The baseline has a side effect on qlRuleShowsTheQlVideoOnCallsTwoAndFour. Today that test compares absolute adsShown values, so it would also fail if startGame had already shown a full-screen ad. Converting it to rewardTotals alone would quietly drop that guarantee. I keep it with an explicit assertEquals(0, adsShown()) before the calls. The comment "Start 2, gap 1: calls 2 and 4 show, giving running totals 0, 1, 1, 2" stays accurate.

The native test keeps its nativeContainer variable, because the flag-0 check at its end still reads the container's child count. Its inline loop becomes one assertArrayEquals against {0, 1, 1, 1, 2} for a, b, time, c, d. The old loop tagged each failure with the call name. The array assertion reports the first index that differs, and the list of call names is right there in the same line, so a failure points to the same call. Nothing is checked less. Every per-call value the loop compared is still compared.

assertArrayEquals has to be imported from org.junit.Assert alongside the other static asserts. Its int[] overload is what the helpers return. No other imports are needed: ViewGroup, R and the existing helpers are already available.

The edge case I want the new test to cover is "time" sitting between counted calls under a gap of 2. With gap 1, as in the existing native test, "time" happens to fall where nothing would show anyway. The app could not count it without that test noticing, since c would then show. Under "1|2|2", if "time" were counted the second show would land on d rather than e. The totals would read 0, 1, 1, 1, 2, 2 instead of 0, 1, 1, 1, 1, 2, and that difference is what the new assertion catches.

None of this changes the app or the shared server. reset still restores the defaults and nulls the arrays, so the new test leaves no state behind for the ones after it. It also adds no dependence on the rules' numbers beyond what remoteAdRulesReachConstants already asserts as the server's answer.

@@ -8,6 +8,7 @@
  */
 package demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -203,6 +204,39 @@
         MainActivity.onCallFromJavascript(key, value);
     }
 
+    /**
+     * Makes one interst call per entry and returns the running total of native ads shown after
+     * each. The native container is emptied after every call, so every call counts on its own.
+     */
+    private int[] nativeTotals(String... calls) {
+        ViewGroup nativeContainer = container(R.id.native_container);
+        int[] totals = new int[calls.length];
+        int displays = 0;
+        for (int i = 0; i < calls.length; i++) {
+            js("interst", calls[i]);
+            displays += nativeContainer.getChildCount();
+            nativeContainer.removeAllViews();
+            totals[i] = displays;
+        }
+        return totals;
+    }
+
+    /**
+     * Makes the given number of reward calls with one key and returns the running total of ads
+     * shown after each, counted from before the first call. Each video is allowed to finish
+     * before the next call.
+     */
+    private static int[] rewardTotals(String key, int calls) {
+        int before = adsShown();
+        int[] totals = new int[calls];
+        for (int i = 0; i < calls; i++) {
+            js("reward", key);
+            totals[i] = adsShown() - before;
+            idle(5000);
+        }
+        return totals;
+    }
+
     @Test
     public void startOpensFullScreenWithItsContainers() {
         launch();
@@ -322,6 +356,17 @@
         assertEquals("1|2|1", Constants.showQlNum);
         assertEquals("1|3|2", Constants.showQlNum2);
         assertEquals("1|2|2", Constants.showNativeNum);
+    }
+
+    @Test
+    public void remoteAdRulesDecideWhichCallsShowAds() throws Exception {
+        // No rule string is replaced here, so the server's rules are the ones in force: native
+        // "1|2|2" shows on counted calls 2 and 5 ("time" is not counted), ql "1|2|1" on calls 2
+        // and 4, and ql2 "1|3|2" on calls 3 and 6.
+        startGame();
+        assertArrayEquals(new int[]{0, 1, 1, 1, 1, 2}, nativeTotals("a", "b", "time", "c", "d", "e"));
+        assertArrayEquals(new int[]{0, 1, 1, 2}, rewardTotals("ql", 4));
+        assertArrayEquals(new int[]{0, 0, 1, 1, 1, 2}, rewardTotals("ql2", 6));
     }
 
     @Test
@@ -440,17 +485,7 @@
         ViewGroup nativeContainer = container(R.id.native_container);
         // Expected running totals with "1|2|1": a shows nothing, b is the first shown, "time" and
         // c show none, and d is the second.
-        String[] calls = {"a", "b", "time", "c", "d"};
-        int[] shown = {0, 1, 1, 1, 2};
-        int displays = 0;
-        for (int i = 0; i < calls.length; i++) {
-            js("interst", calls[i]);
-            // After each call its child count is added to the total and the container is emptied,
-            // so every call counts on its own.
-            displays += nativeContainer.getChildCount();
-            nativeContainer.removeAllViews();
-            assertEquals(calls[i], shown[i], displays);
-        }
+        assertArrayEquals(new int[]{0, 1, 1, 1, 2}, nativeTotals("a", "b", "time", "c", "d"));
 
         // With flag 0 the rule is off and nothing is shown.
         MainActivity.showNativeNumArr = null;
@@ -513,13 +548,9 @@
         startGame();
         // Start 2, gap 1: calls 2 and 4 show, giving running totals 0, 1, 1, 2.
         Constants.showQlNum = "1|2|1";
-        int[] shown = {0, 1, 1, 2};
-        for (int i = 0; i < shown.length; i++) {
-            js("reward", "ql");
-            assertEquals("call " + (i + 1), shown[i], adsShown());
-            // Each video is allowed to finish before the next call.
-            idle(5000);
-        }
+        // Nothing is shown before the first call, so the totals are also absolute counts.
+        assertEquals(0, adsShown());
+        assertArrayEquals(new int[]{0, 1, 1, 2}, rewardTotals("ql", 4));
     }
 
     @Test
